With the increment step modes, a very small step value relative to the axis produces an enormous number of ticks: for example, a 2 px step on a 600 px axis gives 300. Callers should be able to set an upper limit on the step count. The step should then widen so that the ticks still cover the whole axis.

In the two increment modes, `b` takes the step size from the caller and derives the count as `plotLength / valueAxisStepSizePixels`. Nothing bounds that count. A tiny `stepValue` in INCREMENT_BY_PIXELS, or a small value step on a wide value range in INCREMENT_BY_VAL, yields hundreds of steps. That is far more labels and grid lines than an axis can show legibly. SUBDIVIDE is different: there `stepValue` is the count, so the caller already chooses it explicitly.

I want an optional cap. I keep the existing five-argument `b` exactly as it is for current callers, and it delegates with a cap of 0, meaning no limit. A six-argument `b` takes `maxStepCount`. After the switch has computed the usual three numbers, a too-large count in either increment mode is clamped. Both `valueAxisStepSizePixels` and `stepLength` are then multiplied by the same factor, `stepCount / maxStepCount`. One alternative is to lower the count and recompute pixels from `plotLength`, but that would need the per-mode conversion a second time. Scaling both values keeps pixels and axis units consistent, since in these modes `stepLength` is either `stepValue` itself or the pixel step times a conversion factor. Because count times pixel step equals `plotLength` in these modes, the widened steps still span the axis.

SUBDIVIDE is excluded on purpose. Its count is what the caller asked for, and its pixel step is `plotLength / (stepCount - 1)`, so a plain scale would leave the last gap short. The default branch gives 0, which never exceeds a positive cap. A cap of 0 or below disables the limit, so `a` and every existing caller get today's results unchanged.

Example: a 600 px axis with INCREMENT_BY_PIXELS and `stepValue` 2 gives 300 steps of 2 px today. With a cap of 50 the factor is 6, giving 50 steps of 12 px, and `stepLength` is six times larger. With INCREMENT_BY_PIXELS 150 on 600 px, the count of 4 stays under the cap and nothing changes. Tests should pin both cases, plus SUBDIVIDE 10 with a cap of 5, which must still report 10.

@@ -29,6 +29,15 @@
     }
     
     public static t b(v stepMode, float plotLength, double stepValue, Number min, Number max) {
+        return b(stepMode, plotLength, stepValue, min, max, 0);
+    }
+
+    /**
+     * As above, but if maxStepCount is positive the step count of the increment modes is capped
+     * at it; the step then widens by the same factor so the ticks still span the whole axis.
+     * SUBDIVIDE is not capped since its count is given explicitly.
+     */
+    public static t b(v stepMode, float plotLength, double stepValue, Number min, Number max, int maxStepCount) {
         float stepCount;
         double stepLength;
         float valueAxisStepSizePixels;
@@ -63,6 +72,12 @@
                 stepLength = 0.0d;
                 break;
         }
+        if (maxStepCount > 0 && stepMode != v.SUBDIVIDE && stepCount > maxStepCount) {
+            float scale = stepCount / maxStepCount;
+            stepCount = maxStepCount;
+            valueAxisStepSizePixels = valueAxisStepSizePixels * scale;
+            stepLength = stepLength * scale;
+        }
         return (new t(stepCount, valueAxisStepSizePixels, stepLength));
     }
 }
